The content callback decides five separate times, once per kind, whether it can leave out drawing, and the two message screens each carry their own copy of the code that obtains their supplier. The copies differ only in a bit mask or an id, so a slip in one is easy to make and hard to spot. Please rewrite the drawing method so that each rule is stated once and each branch reads mainly as the screen it draws. What every kind draws, skips and returns must stay exactly as it is, and callers must not need to change.

Every branch of f has the same shape. It takes a composer and an int flag word, tests some bits of that word against a number, asks composer.C(), and then either calls composer.P() or draws. The condition is written out five times, with five differently numbered composer and intValue locals, so checking that the branches agree means comparing them character by character. The real content of a branch, such as the EmptyScreen.render call, sits in an else beneath that test.

The five tests are not all the same, and that is the trap. Kind 0 masks with 0x91 and compares with 144, while the other branches mask with 0x81 and compare with 128. Somebody tidying up by eye could easily make them uniform and break the label card. So before I share anything I need to know what the two forms have in common.

In hex, 144 is 0x90 and 128 is 0x80. In both forms the value compared with is the mask with its lowest bit removed: 0x91 without 0x01 is 0x90, and 0x81 without 0x01 is 0x80. The rule is therefore one rule: of the masked bits, all but 0x01 must be set and 0x01 must be clear. A helper, skipDrawing, can take the composer, the flags and the mask, and derive the comparison value itself. I prefer that to passing both numbers, because a caller could then pair a mask with the wrong value, which is the kind of slip I want to rule out.

Kind 0 shows why the mask has to remain an argument. Suppose the fourth argument is 0x80. If composer.d(i2) is false, 16 is added and intValue is 0x90; masked with 0x91 that is 144, so today composer.C() decides between P and the card. If d is true, 32 is added and intValue is 0xa0; masked with 0x91 that is 128, not 144, so the card is drawn without C() being asked. Under skipDrawing with mask 0x91 the comparison value is 0x90, so 0x90 still leads to C() and 0xa0 still draws. With 0x81 instead, 0xa0 would give 128 and could be skipped, which would be a change in behaviour.

For a branch using the narrower mask, take kind 1 with a flag word of 0x80. Today 0x80 & 0x81 is 128, so EmptyScreen is skipped if C() returns true. With 0x81 as the flag word the result is 129, and the screen is drawn whatever C() would say. The helper computes 0x80 as the value to match, so the first word matches and the second does not, just as now.

The order of calls matters as much as the outcome, since the composer is a stateful collaborator. The && means C() is only called once the bits match, and P() only once C() has returned true. I keep that short circuit inside the helper, and have it call P() itself before returning true. A pure predicate would leave each branch with its own P() call and its own if and else, which is half of the repetition still standing. The cost is a boolean method with a side effect, so its comment has to say plainly that P() has been called and nothing more should be drawn.

The second repetition is in the two message branches. Both call composer.L(), compare the result with v0.l.a, build a ValueSupplier when it matches, hand that to composer.f0, and cast to va.a_2 on the way into the screen call. The only difference is the id: 14 goes with SplashMessageTheme and 13 with DefaultMessageScreen. I move this into supplierFrom, taking the composer and the id, and let it return the cast value, so the branch is left with a single call to its screen.

Calling supplierFrom in the argument list does not disturb the order. Java evaluates the arguments before it enters the screen method, so L() and any f0() still run before SplashMessageTheme or DefaultMessageScreen starts. Because the call sits inside the guarded block, a skipped pass still touches neither L() nor f0(). When L() returns something other than the sentinel, that same object is passed on and no new supplier is built, as today.

I considered giving each kind a class of its own, which would remove the branching altogether. But ScreenComposablesKt builds its composableLambda with new AppScreenContent(0), so the constructor and the kind number are relied on from outside. Splitting the class would reach into other files for little gain. Both helpers are private and static, need nothing from the instance, and leave the constructor, the kind field and the signature of f alone. I also leave the i != 3 branch where it stands, so every unlisted kind keeps falling into the splash theme.

The comments need some care too. The explanation of the sentinel belongs with supplierFrom now, since that is where the comparison lives. In kind 0 the present comment explains how 0x90 becomes 144, but does not say why that branch needs the extra bit. That is the one thing a reader will wonder about when two masks meet the same helper, so I want it to contrast 0x90 with 0xa0.

A test with a fake composer that records its calls would pin this down. For kind 0 it should pass 0x80 with d returning false and then true, with C() true, and expect P() only in the first case. For another kind it should check 0x80 against 0x81. For the two message branches it should return the sentinel from L() once and expect one f0() call with a new supplier, then return an existing supplier and expect no f0() call. A skipped pass should record neither L() nor f0(). The static screen calls probably make the drawing side harder to observe, so the recorded composer calls are the most practical thing to assert on.

@@ -21,6 +21,29 @@
         this.kind = kind;
     }
 
+    // Decides for every kind whether drawing can be left out. That is so when, of the bits in mask,
+    // all but 0x01 are set in flags and composer.C() returns true; composer.P() has then been
+    // called and the caller must draw nothing.
+    private static boolean skipDrawing(o_2 composer, int flags, int mask) {
+        int skipValue = mask & ~0x01;
+        if ((flags & mask) == skipValue && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the supplier held by the composer. A new one is built from id only when composer.L()
+    // returns the sentinel v0.l.a, and it is then handed to composer.f0.
+    private static va.a_2 supplierFrom(o_2 composer, int id) {
+        Object held = composer.L();
+        if (held == v0.l.a) {
+            held = new ValueSupplier(id);
+            composer.f0(held);
+        }
+        return (va.a_2) held;
+    }
+
     @Override
     public final Object f(Object receiver, Object second, Object third, Object fourth) {
         int i = this.kind;
@@ -35,11 +58,9 @@
             if ((intValue & 0x30) == 0) {
                 intValue |= composer.d(i2) ? 32 : 16;
             }
-            // 0x91 masks bits 0x80, 0x10 and 0x01; the value 0x90 from the example gives 144, so
-            // whether P runs instead of the card then depends on composer.C().
-            if ((intValue & 0x91) == 144 && composer.C()) {
-                composer.P();
-            } else {
+            // The mask includes 0x10 as well, so the value 0x90 from the example can be skipped,
+            // while 0xa0, which the same fourth gives with d true, is always drawn.
+            if (!skipDrawing(composer, intValue, 0x91)) {
                 ScreenComposablesKt.ScreenLabelCard(i2, intValue & 0x70, null, composer);
             }
             return ha.y_2.a;
@@ -47,18 +68,14 @@
             o_2 composer2 = (o_2) third;
             int intValue2 = (Integer) fourth;
             // Kinds other than 0 test only bits 0x80 and 0x01 against 128.
-            if ((intValue2 & 0x81) == 128 && composer2.C()) {
-                composer2.P();
-            } else {
+            if (!skipDrawing(composer2, intValue2, 0x81)) {
                 EmptyScreen.render(null, composer2, 0);
             }
             return ha.y_2.a;
         } else if (i == 2) {
             o_2 composer3 = (o_2) third;
             int intValue3 = (Integer) fourth;
-            if ((intValue3 & 0x81) == 128 && composer3.C()) {
-                composer3.P();
-            } else {
+            if (!skipDrawing(composer3, intValue3, 0x81)) {
                 ContentAlignment contentAlignment = ContentAlignment.End;
                 Components.AdaptivePanel(null, null, null, contentAlignment, Components.contentLambda8, Components.contentLambda9, composer3, 224256, 7);
             }
@@ -66,17 +83,8 @@
         } else if (i != 3) {
             o_2 composer4 = (o_2) third;
             int intValue4 = (Integer) fourth;
-            if ((intValue4 & 0x81) == 128 && composer4.C()) {
-                composer4.P();
-            } else {
-                // A new supplier is built only when composer.L() returns the sentinel v0.l.a, and
-                // it is then handed to composer.f0.
-                Object L10 = composer4.L();
-                if (L10 == v0.l.a) {
-                    L10 = new ValueSupplier(14);
-                    composer4.f0(L10);
-                }
-                SplashScreenKt.SplashMessageTheme(null, (va.a_2) L10, composer4, 48);
+            if (!skipDrawing(composer4, intValue4, 0x81)) {
+                SplashScreenKt.SplashMessageTheme(null, supplierFrom(composer4, 14), composer4, 48);
             }
             return ha.y_2.a;
         } else {
@@ -84,15 +92,8 @@
             // ValueSupplier(14) with SplashMessageTheme.
             o_2 composer5 = (o_2) third;
             int intValue5 = (Integer) fourth;
-            if ((intValue5 & 0x81) == 128 && composer5.C()) {
-                composer5.P();
-            } else {
-                Object L11 = composer5.L();
-                if (L11 == v0.l.a) {
-                    L11 = new ValueSupplier(13);
-                    composer5.f0(L11);
-                }
-                SplashScreenKt.DefaultMessageScreen(null, (va.a_2) L11, composer5, 48, 1);
+            if (!skipDrawing(composer5, intValue5, 0x81)) {
+                SplashScreenKt.DefaultMessageScreen(null, supplierFrom(composer5, 13), composer5, 48, 1);
             }
             return ha.y_2.a;
         }
